The init tests only cover one shape of the server's config: two login methods, listed in one order, with "ONE_KEY" as the main method. Several cases a regression could slip through are not checked. A single login method with no separator is untested. A list in a different order could be sorted or rebuilt without any test failing. A main method other than "ONE_KEY" could switch one-key login on unnoticed. The unreachable-server test checks the failure answer but not that the SDK records the init as unsuccessful. These outcomes should be pinned down too.

The first test sets `account.loginMethods` to "CUSTOMER|VISITOR" and expects `SdkInitManager.availableLoginTypes` to be {"CUSTOMER", "VISITOR"}. Its comment says the pipe-separated list keeps the same order. One example cannot show that, because "CUSTOMER|VISITOR" is already in alphabetical order. A sorted split would pass the test just as well as an order-preserving one. The single-entry case is also untested: a string with no pipe at all, which the splitting code has to turn into a one-element array.

I want two new success cases. With `loginMethods` = "VISITOR", the array should be exactly {"VISITOR"}. With "VISITOR|CUSTOMER|ONE_KEY", it should come back as {"VISITOR", "CUSTOMER", "ONE_KEY"}. That order is not alphabetical, and it puts ONE_KEY last, so any reordering shows up. The first test needs no change. Each new case checks the success answer "SDK INIT SUCCESS" first, so a failure in the array assertion clearly means the splitting is wrong and not the init.

For one-key login there is only the positive case. `oneKeyAsMainMethodEnablesOneKeyLogin` sets `mainLoginMethod` to "ONE_KEY" and asserts `LoginConfig.oneKeyEnabled` is true. Nothing checks that another main method leaves it off. The `tearDown` already resets the static flag to false after every test, so a new test can rely on it starting at false. I'll set `mainLoginMethod` to "CUSTOMER", run init, expect success, and assert the flag is still false. This guards against a condition that turns one-key on whenever any main method is present. The `tearDown` comment, that one test turns the flag on, stays true.

The unreachable-server test checks the "-1 SDK INIT FAILURE" answer and the started `LimitingTipsActivity`. Unlike the refusal, failed-tips and empty-version tests, it does not check `SdkInitManager.initSuccess`. Since `initSuccess` is static, a stale true from an earlier success test could hide an SDK that reports failure to the game but still thinks init worked. Adding `assertFalse(SdkInitManager.initSuccess)` after the activity assertion sharpens the test and loosens nothing. It goes after the existing assertions so their failure messages stay the first ones seen.

I considered folding the order and single-method checks into the first test by running init several times. But `init()` appends to `results` and asserts its size is 1, so a second call in the same test would fail. Separate tests keep that invariant and give each configuration its own name. I also considered a parameterized runner. That would change the runner on a Robolectric class and is far heavier than three short methods.

For placement, the single-method test sits right after the first success test, since both concern the login-type list. The non-ONE_KEY test follows its positive counterpart. The reordered-list test goes at the end of the class. Every new test uses only members the file already touches: `account.loginMethods`, `account.mainLoginMethod`, `results`, `SdkInitManager.availableLoginTypes`, `LoginConfig.oneKeyEnabled`, and the assertion imports already present. No new import is needed.

For concrete values: with "VISITOR", the current suite has no expectation at all, and the new case requires the array {"VISITOR"}. With "VISITOR|CUSTOMER|ONE_KEY", a sorted split would give {"CUSTOMER", "ONE_KEY", "VISITOR"}, and the new case rejects that. With `mainLoginMethod` = "CUSTOMER", the flag must stay false after a successful init.

One edge case: the ONE_KEY entry in the login list is distinct from the main method, so the reordered-list test says nothing about `oneKeyEnabled`. I keep it that way. Whether a ONE_KEY entry in the list alone should enable one-key is not something these lines establish, so I don't assert it.

@@ -98,6 +98,16 @@
     }
 
     @Test
+    public void singleLoginMethodBecomesAOneEntryArray() throws Exception {
+        // A list without any pipe still yields an array, holding just that one method.
+        account.loginMethods = "VISITOR";
+        init();
+
+        assertEquals("SDK INIT SUCCESS", results.get(0));
+        assertArrayEquals(new String[]{"VISITOR"}, SdkInitManager.availableLoginTypes);
+    }
+
+    @Test
     public void serverRefusalReachesTheGameAsFailure() throws Exception {
         // With no projects, the server refuses init, and its code and message are wrapped in the
         // "ServerCode : ... : ServerMsg : ..." text after -1.
@@ -119,6 +129,8 @@
         // activity.
         assertEquals(LimitingTipsActivity.class.getName(),
                 shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        // The SDK itself also records the init as unsuccessful, not only the game's answer.
+        assertFalse(SdkInitManager.initSuccess);
     }
 
     @Test
@@ -143,6 +155,16 @@
     }
 
     @Test
+    public void otherMainMethodLeavesOneKeyLoginOff() throws Exception {
+        // Any main login method other than "ONE_KEY" keeps LoginConfig.oneKeyEnabled switched off.
+        account.mainLoginMethod = "CUSTOMER";
+        init();
+
+        assertEquals("SDK INIT SUCCESS", results.get(0));
+        assertFalse(LoginConfig.oneKeyEnabled);
+    }
+
+    @Test
     public void emptyTipsVersionReportsFailure() throws Exception {
         // A tips response with an empty version counts as a failure just like a failed tips call.
         server.area(AntiAddictionArea.class).tipsVersion = "";
@@ -151,4 +173,14 @@
         assertEquals("-1 SDK INIT FAILURE", results.get(0));
         assertFalse(SdkInitManager.initSuccess);
     }
+
+    @Test
+    public void loginMethodsKeepTheServersOrder() throws Exception {
+        // An order that is not alphabetical shows the split keeps the server's order as it is.
+        account.loginMethods = "VISITOR|CUSTOMER|ONE_KEY";
+        init();
+
+        assertEquals("SDK INIT SUCCESS", results.get(0));
+        assertArrayEquals(new String[]{"VISITOR", "CUSTOMER", "ONE_KEY"}, SdkInitManager.availableLoginTypes);
+    }
 }
